A one-dimensional BOOLArray can only be filled or read one element at a time. Building one from a Java boolean[] means allocating it by count and calling setValueAt in a loop, and getting the contents back means another loop over getValueAt. The same applies when binding to native memory at a Pointer. I want a one-dimensional BOOLArray to be creatable directly from a boolean[], both allocated and at a pointer, and to be read or overwritten as a whole boolean[]. A wrong length or a multi-dimensional array should be refused before anything is written.

Today every way of moving data in or out of a BOOLArray goes through a single element. The constructors take counts or dimensions, and getValueAt and setValueAt each turn indexes into a byte offset with getOffset and read or write one int there. For the common case of a flat ARRAY OF BOOL that mirrors a Java boolean[], each caller writes the same loop. Construction by count followed by setValueAt is the pattern this class is used with today: allocate three, then set index 2 to true. Nothing in the class carries a whole boolean[] across.

The bulk operations only make sense for one dimension. For a one-dimensional array, the constructor's comment says that i2a wraps the count into a one-element dimensions array. So dimensions[0] is the element count, provided the base class probably keeps the array it is given as the dimensions field. The Pointer, BOOLArray constructor already reads that field as an int[]. For two or three dimensions I would have to pick a flattening order and decide what a single index means against getOffset. The class does not define that anywhere, so I refuse those shapes instead of guessing a layout.

I will add two constructors that take a boolean[]: one that allocates and one that binds to memory at a Pointer. Each delegates to the existing count constructor with the array's length, so allocation, size checks and pointer binding stay in the base class. Each then writes the values through a new setValues(boolean[]). I will also add getValues(), which returns a new boolean[] of dimensions[0] elements read with getValueAt(i). Routing through the single-index accessors keeps the encoding in one place. True is written as 1 and false as 0, and only a stored 1 reads back as true, the same rule getValueAt already documents. Writing int-by-int through native_buffer directly would duplicate that rule and the offset arithmetic, which is exactly what the class's existing overloads avoid.

setValues checks before it writes. If dimensions.length is not 1 it throws IllegalStateException. If the array's length differs from dimensions[0] it throws IllegalArgumentException naming both numbers. Without the length check, a too-long array would fail partway through, because getOffset throws ArrayIndexOutOfBoundsException at the first index past the end. That would leave the buffer half-overwritten. A too-short array would silently leave the tail untouched, which is unlikely to be what a caller handing over a whole array means. getValues applies the same shape check. It throws IllegalStateException for a multi-dimensional array.

With the Pointer form, the new constructor deliberately overwrites whatever lies at the pointer. This differs from the Pointer, BOOLArray constructor, which takes only the shape and copies nothing. I will say so in the comment. Reading memory that already exists at a pointer stays possible with the Pointer, count constructor followed by getValues.

Take new BOOLArray(new boolean[]{true, false, true}). Today it does not compile, and the caller writes new BOOLArray(3) plus three setValueAt calls. After the change it allocates three elements holding 1, 0 and 1, and getValues() returns {true, false, true}. Next, take a three-element array whose memory holds 2 at index 0. getValues() yields false there, matching getValueAt(0). Finally, setValues(new boolean[]{true, false}) on that three-element array throws IllegalArgumentException with "expects 3 values, got 2" and leaves all three elements as they were. On an array built with new BOOLArray(2, 2), both bulk methods throw IllegalStateException.

An empty boolean[] passes length 0 to the count constructor. Whatever that constructor does with a zero count, probably an IllegalArgumentException from the base class, carries over unchanged. A null boolean[] fails with NullPointerException on .length, as a null BOOL already does in the BOOL setters. The new overloads make a bare null literal ambiguous between BOOLArray(int[]) and BOOLArray(boolean[]). It was already ambiguous with BOOLArray(BOOLArray), so no existing call changes meaning. Existing callers are untouched, and constructing by count and calling setValueAt and getValueAt behave exactly as now.

A test should check a round trip of a mixed boolean[] through the allocating constructor and getValues. It should confirm that setValues with the wrong length throws and leaves earlier values intact, and that both methods throw on a two-dimensional array. It should also check that values written by setValues read back the same through the individual getValueAt calls.

@@ -21,6 +21,13 @@
 		super(NativeArray.i2a(_count), BOOL.SIZEOF);
 	}
 
+	public BOOLArray(final boolean[] _values) throws IllegalArgumentException, OutOfMemoryError {
+		// Allocates a one-dimensional array with one element per entry of _values and stores
+		// them with the same 1/0 encoding setValueAt uses.
+		this(_values.length);
+		setValues(_values);
+	}
+
 	public BOOLArray(final int _count1, final int _count2) throws IllegalArgumentException, OutOfMemoryError {
 		super(NativeArray.i2a(_count1, _count2), BOOL.SIZEOF);
 	}
@@ -39,6 +46,13 @@
 
 	public BOOLArray(final Pointer _pointer, final int _count) throws IllegalArgumentException {
 		super(_pointer, NativeArray.i2a(_count), BOOL.SIZEOF);
+	}
+
+	public BOOLArray(final Pointer _pointer, final boolean[] _values) throws IllegalArgumentException {
+		// Binds to the memory at _pointer with one element per entry of _values and, unlike the
+		// BOOLArray-shaped constructor, overwrites that memory with the values.
+		this(_pointer, _values.length);
+		setValues(_values);
 	}
 
 	public BOOLArray(final Pointer _pointer, final int _count1, final int _count2) throws IllegalArgumentException {
@@ -78,6 +92,17 @@
 		return native_buffer.getInt(getOffset(_indexes)) == 1;
 	}
 
+	public boolean[] getValues() throws IllegalStateException {
+		// Reads every element of a one-dimensional array in index order; each element follows
+		// the same rule as getValueAt, so only a stored 1 reads as true.
+		if (dimensions.length != 1)
+			throw new IllegalStateException("getValues requires a one-dimensional BOOLArray");
+		final boolean[] values = new boolean[dimensions[0]];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getValueAt(i);
+		return values;
+	}
+
 	public void setValueAt(final int _index1, final boolean _value) throws ArrayIndexOutOfBoundsException {
 		// Encodes true as 1 and false as 0, the same encoding getValueAt tests.
 		native_buffer.setInt(getOffset(_index1), _value ? 1 : 0);
@@ -93,6 +118,17 @@
 
 	public void setValueAt(final int[] _indexes, final boolean _value) throws ArrayIndexOutOfBoundsException {
 		native_buffer.setInt(getOffset(_indexes), _value ? 1 : 0);
+	}
+
+	public void setValues(final boolean[] _values) throws IllegalStateException, IllegalArgumentException {
+		// Checks shape and length before writing anything, so a rejected call leaves the
+		// buffer untouched.
+		if (dimensions.length != 1)
+			throw new IllegalStateException("setValues requires a one-dimensional BOOLArray");
+		if (_values.length != dimensions[0])
+			throw new IllegalArgumentException("setValues expects " + dimensions[0] + " values, got " + _values.length);
+		for (int i = 0; i < _values.length; i++)
+			setValueAt(i, _values[i]);
 	}
 
 	public void setValueAt(final int _index1, final BOOL _value) throws ArrayIndexOutOfBoundsException {
